The step and confirmation actions pack their values into a Bundle under string keys, but a destination must repeat those keys and unpack each value by hand. Let it get the same typed values back in one go, refusing a confirmation without its required screen name or icon, so the two sides cannot drift apart.

Both action classes only know how to write. The step action stores `step` with putInt and `policyId` with putString; the confirmation action does the same for its fields, among them `centerMessage`, `icon`, `header` and `secondaryButton`. Nothing here turns such a Bundle back into typed values, so a destination probably repeats the key strings itself. A mistyped key there fails quietly: asking for "policyID" just yields null, and a wrong int key yields 0.

I want the reading side to sit next to the writing side, in the class that owns the keys, so I give each class a companion `fromBundle` that returns an instance of that class. Separate argument classes would repeat the same fields a third time. Pulling the keys into shared constants would protect the spelling but still leave every destination unpacking values and choosing types. The way the bundles are written stays as it is, so `PolarisFragment`, which calls `showConfirmation`, is unaffected.

The step action needs no checks: an absent `step` reads as 0 and an absent `policyId` as null. The confirmation is different, because `screenName` and `icon` have no sensible fallback. A null or absent `screenName` is rejected through requireNotNull, and `icon` is tested with containsKey, since getInt alone cannot tell a missing icon from a stored 0. Both cases throw IllegalArgumentException. A stored icon of 0 is still accepted. The other confirmation fields read as null, false or 0 when absent.

For example, a step action with step 2 and policyId "A1" gives a Bundle holding 2 and "A1"; today the receiver has to ask for each by key, whereas `NextStep.fromBundle` returns `NextStep(2, "A1")`. An empty Bundle gives `NextStep(0, null)`, while the confirmation reader throws on it. Tests should pin the round trip for both classes with every field set to a distinct value, which catches swapped keys such as `title` and `header`, plus the two rejections. They need a real Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -135,6 +135,12 @@
       putInt("step", step)
       putString("policyId", policyId)
     }
+
+    companion object {
+      /** Reads back what [arguments] writes; absent keys give step 0 and a null policyId. */
+      fun fromBundle(bundle: Bundle): NextStep =
+        NextStep(step = bundle.getInt("step"), policyId = bundle.getString("policyId"))
+    }
   }
 
   data class ActionShowConfirmation(
@@ -162,5 +168,21 @@
       putString("header", header)
       putInt("secondaryButton", secondaryButton)
     }
+
+    companion object {
+      /** Reads back what [arguments] writes; screenName and icon must be present. */
+      fun fromBundle(bundle: Bundle): ActionShowConfirmation {
+        require(bundle.containsKey("icon")) { "Missing argument: icon" }
+        return ActionShowConfirmation(
+          screenName = requireNotNull(bundle.getString("screenName")) { "Missing argument: screenName" },
+          icon = bundle.getInt("icon"),
+          title = bundle.getString("title"),
+          body = bundle.getString("body"),
+          centerMessage = bundle.getBoolean("centerMessage"),
+          header = bundle.getString("header"),
+          secondaryButton = bundle.getInt("secondaryButton")
+        )
+      }
+    }
   }
 }
